The media gallery's selected tab only follows vertical scrolling when there are two, three or four tabs. With five or more, the scroll listener never selects anything, so the highlighted tab stays put while the user moves through other sections, and nothing signals that the limit was exceeded.

Make the selected tab follow scrolling in both directions for any gallery with at least two tabs. Galleries with two to four tabs must pick exactly the same tabs at the same positions as today, and lists with fewer than two entries must still select nothing. Constructing the listener should not change.

The listener decides on a tab by comparing a visible item position with the first position of each tab. In both directions that comparison sits inside a `when` on `firstItemIndexArray.size`, with branches for 2, 3 and 4 only. There is no `else`, so a list of five entries falls through and `selectTab` is never reached. The comment at the top of `onScrolled` even states this as the rule, so the limit is known, but it comes from how the branches are written and not from anything the comparison needs.

Looking at the branches side by side, each size repeats one rule. Scrolling down, the tabs are tried from the last one back to tab 1, and the first one whose first position is less than or equal to the last completely visible position wins. Scrolling up, the tabs are tried from 0, and the first one whose successor starts at or after the first completely visible position wins. The size only determines how many comparisons there are, so it can be the bound of a search.

Adding a branch for 5 would be the smallest step in the existing style, but it only moves the limit and adds two more ladders to keep consistent. I prefer to express each direction as one search over tab indices. The two searches go into small private functions that return a nullable tab index, and `onScrolled` calls `selectTab` only when there is a result. That keeps the present behaviour where no branch matches and the callback stays silent.

The bounds need care. Downwards the range is `firstItemIndexArray.lastIndex downTo 1`, because no existing branch selects tab 0 while scrolling down. Upwards it is `0 until firstItemIndexArray.lastIndex`, because each candidate is compared with the entry after it and the last tab is never selected on the way up. For an empty list `lastIndex` is -1 and for a single entry it is 0, and both ranges are empty in either case. Short lists therefore still select nothing, without a separate size check.

Take five tabs starting at [0,4,8,12,16]. Scrolling down with a last completely visible position of 13, the present code matches no size branch and does nothing. The new search rejects tab 4, since 13 is below 16, then accepts tab 3, since 13 is at least 12, and reports 3. Scrolling up with a first completely visible position of 9, the present code again does nothing, while the new search passes over 4 and 8, stops at 12 and reports tab 2.

For three tabs at [0,5,9] the answers must not move. Scrolling down at 7 gives tab 1 under both versions, and at 3 neither version calls the listener. Scrolling up at 4 gives tab 0 and at 7 gives tab 1, before and after. At 10 on the way up nothing is selected either way, because no successor starts that late. The order of the comparisons is the same as in the ladders, so even two tabs sharing a first position resolve as they do now.

One detail looks odd and I am leaving it alone. The upward comparison is inclusive, so with [0,5,9] a first visible position of exactly 5 selects tab 0, although item 5 belongs to tab 1. The upward branches also accept the layout manager's -1 for no completely visible item and select tab 0. Both may deserve a second look, but changing them would alter what two to four tab galleries do, and that is a separate decision from lifting the size limit.

The constructor, the `tabListener` type and the index it receives stay as they are. `MediaGalleryFragment` passes its `firstItemIndexArray` and a lambda that forwards the index to `setTab`, and that keeps compiling. What does change for it is that `setTab` can now receive an index of 4 or higher. The fragment probably sets up one tab per entry, in which case that index is valid, but this should be checked. The comments that describe the limit have to change too, and the worked examples from the ladders move to the functions that now carry the rule.

Tests should pin both directions for five or more tabs, including a position exactly on a tab's first item, and the present results for sizes two, three and four, with the inclusive upward boundary among them. They should also check that the callback is not invoked for lists of zero and one entries, or when scrolling down before tab 1 is reached. A mocked `LinearLayoutManager` returning chosen positions would be enough to drive `onScrolled` through these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery's selected tab in step with vertical scrolling by comparing completely visible
  * item positions with the first position of each tab. The list holds one first position per tab in
- * tab order, and the callback gets the chosen tab index.
+ * tab order, and the callback gets the chosen tab index. Any number of tabs from two up is
+ * supported.
  */
 package com.zalvalor.android.feature.mediagallery
 
@@ -17,59 +18,36 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // A dy of zero changes nothing, and lists with fewer than two or more than four entries
-        // never select a tab.
+        // A dy of zero changes nothing, and lists with fewer than two entries never select a tab.
         if (dy > 0) {
             LogUtils.d(javaClass.simpleName + ": scrolling down")
             // The cast fails unless the RecyclerView uses a LinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemIndex = layoutManager.findLastCompletelyVisibleItemPosition()
 
-            when (firstItemIndexArray.size) {
-                2 -> if (lastVisibleItemIndex >= firstItemIndexArray[1]) selectTab(1)
-                3 -> {
-                    when {
-                        // Checks run from the last tab back, so the highest tab whose first item
-                        // is reached wins: with first positions [0,5,9], a last visible position
-                        // of 7 selects tab 1.
-                        lastVisibleItemIndex >= firstItemIndexArray[2] -> selectTab(2)
-                        lastVisibleItemIndex >= firstItemIndexArray[1] -> selectTab(1)
-                    }
-                }
-                4 -> {
-                    when {
-                        lastVisibleItemIndex >= firstItemIndexArray[3] -> selectTab(3)
-                        lastVisibleItemIndex >= firstItemIndexArray[2] -> selectTab(2)
-                        lastVisibleItemIndex >= firstItemIndexArray[1] -> selectTab(1)
-                    }
-                }
-            }
+            findTabScrollingDown(lastVisibleItemIndex)?.let { selectTab(it) }
         } else if (dy < 0) {
             LogUtils.d(javaClass.simpleName + ": scrolling up")
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-            when (firstItemIndexArray.size) {
-                2 -> if (firstVisibleItemIndex <= firstItemIndexArray[1]) selectTab(0)
-                3 -> {
-                    when {
-                        // Picks the lowest tab whose next tab starts at or below the top item:
-                        // with [0,5,9], a first visible position of 4 selects tab 0 and 7 selects
-                        // tab 1.
-                        firstVisibleItemIndex <= firstItemIndexArray[1] -> selectTab(0)
-                        firstVisibleItemIndex <= firstItemIndexArray[2] -> selectTab(1)
-                    }
-                }
-                4 -> {
-                    when {
-                        firstVisibleItemIndex <= firstItemIndexArray[1] -> selectTab(0)
-                        firstVisibleItemIndex <= firstItemIndexArray[2] -> selectTab(1)
-                        firstVisibleItemIndex <= firstItemIndexArray[3] -> selectTab(2)
-                    }
-                }
-            }
+            findTabScrollingUp(firstVisibleItemIndex)?.let { selectTab(it) }
         }
     }
+
+    // Searches from the last tab back, so the highest tab whose first item is reached wins: with
+    // first positions [0,5,9], a last visible position of 7 gives tab 1. Null selects nothing.
+    private fun findTabScrollingDown(lastVisibleItemIndex: Int): Int? =
+        (firstItemIndexArray.lastIndex downTo 1).firstOrNull { tab ->
+            lastVisibleItemIndex >= firstItemIndexArray[tab]
+        }
+
+    // Picks the lowest tab whose next tab starts at or below the top item: with [0,5,9], a first
+    // visible position of 4 gives tab 0 and 7 gives tab 1. Null selects nothing.
+    private fun findTabScrollingUp(firstVisibleItemIndex: Int): Int? =
+        (0 until firstItemIndexArray.lastIndex).firstOrNull { tab ->
+            firstVisibleItemIndex <= firstItemIndexArray[tab + 1]
+        }
 
     private fun selectTab(tab: Int) {
         tabListener(tab)
